When an operation stops because a property was never given a value, the fault offers only a multi-line dump that puts cause and messages ahead of the property itself. An administrator needs to know which property to fill in, and a caller has to piece that together from separate getters.

Let the fault describe the affected property as a short phrase fit for a dialog or status line: its label and id, its category and the type expected. Parts that are missing or blank should simply not appear, and the phrase should never be empty. It need not repeat the value. The existing toString text must stay as it is.

This fault carries exactly what someone needs to fix the problem: id, category, label, type and value all go through the constructor to the parent. The only text the class builds from them is toString. As the header comment says, that text starts with faultCause and faultMessage, then lists the five property fields, each on its own indented line. That suits a log, but not a message asking an administrator to fill in a setting.

Take a fault built with id "net.ip0", category "Networking", label "IP address", type "ip" and an empty value. Today the class's own text for it is a block of at least seven field lines closed by a brace, with the label in the middle. A caller who wants a sentence has to read four getters and decide alone what to do when one of them has nothing in it. Callers doing this separately would probably word it differently each time.

I add a public method, describeProperty, that returns a phrase. For the fault above it gives "IP address (net.ip0) in Networking, expected type ip". The label leads because it is the readable name, and the id follows in parentheses because labels may repeat while the id is what one searches for. The value stays out: this fault is about a property that is not configured, so the value adds little to a prompt, and it remains available through the inherited getter.

Changing toString to produce the phrase would be shorter, but I reject that. Its layout is documented in the header, and logs or scripts may already depend on it, so it keeps its content. I also avoid calling the new method getSomething. The types here carry wsdlName and versionClass annotations, so the surrounding binding layer may well inspect getters to find properties; I have not confirmed that. A name without the prefix avoids the question at no cost, and the comment on the method records why.

Absent parts need care, since the constructor passes its strings straight on and the no-argument constructor sets none of them here. I treat null, empty and whitespace-only strings alike: the part is dropped together with the words around it, so no dangling " in " or empty parentheses remain. With a null label, id "net.ip0", category of two spaces and type "string", the result is "net.ip0, expected type string". Here the id moves up to be the name and loses its parentheses. When both label and id are absent, the phrase starts with "unnamed property", so it is never empty; a fault with nothing set gives just those two words.

That rule applies to every part, so it belongs in one small private helper that takes the text before the part, the part itself and the text after it. It appends all three only when the part has visible characters, and trims the part as it does so. The method can then use the builder's length to tell whether a name has been written yet, which keeps the choice between label, id and fallback to two simple checks. I use trim and isEmpty rather than a newer blank check, because I do not know which Java level the build targets.

Two limits are acceptable. If label and id hold the same string, it appears twice, once in parentheses; that is redundant but not wrong. A line break inside a label passes through, since only the ends are trimmed, and rewriting a label's content seems more than this method should do. Serialisation is unaffected: the fallback text is a static constant, no instance state is added, and serialVersionUID is fixed at 1L.

Tests should pin the full phrase for the first example, the case where the id stands in for a missing label, and the bare fallback from the no-argument constructor. One with a category but neither label nor id should give "unnamed property in Networking". A last check should confirm that toString still ends with a newline and a closing brace and does not contain the new phrase. The header comment describes the class's text output, so it gets a sentence on the new method too.

@@ -3,6 +3,8 @@
  * the parent constructor and prints them in toString. The text lists faultCause and faultMessage
  * first, then id, category, label, type and value, read through the inherited getters. Each field
  * sits on its own indented line, and a comma ends every field line except the last.
+ * For display to an administrator, describeProperty gives a short phrase that names only the
+ * property still to be configured.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -17,6 +19,9 @@
 {
     
     private static final long serialVersionUID = 1L;
+    
+    /** Stands in for the name when the property has neither a label nor an id. */
+    private static final String UNNAMED_PROPERTY = "unnamed property";
     
 	/**
 	 * Adds no initialisation beyond what the parent's no-argument constructor does.
@@ -35,6 +40,32 @@
 		// strings at a call site still compiles.
 		super(id, category, label, type, value);
 	}
+
+    /**
+     * Names the property that still has to be configured, for example
+     * "IP address (net.ip0) in Networking, expected type ip". Null or blank parts are left out.
+     * The name avoids the get prefix so that this does not look like a property of the fault.
+     */
+    public String describeProperty()
+    {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, "", this.getLabel(), "");
+        if (result.length() == 0)
+        {
+            appendPart(result, "", this.getId(), "");
+        }
+        else
+        {
+            appendPart(result, " (", this.getId(), ")");
+        }
+        if (result.length() == 0)
+        {
+            result.append(UNNAMED_PROPERTY);
+        }
+        appendPart(result, " in ", this.getCategory(), "");
+        appendPart(result, ", expected type ", this.getType(), "");
+        return result.toString();
+    }
 
     public String toString()
     {
@@ -100,4 +131,15 @@
         result.append("}");
         return result.toString();
     }
+
+    /**
+     * Appends the trimmed part with its surrounding text, or nothing if the part is null or blank.
+     */
+    private static void appendPart(StringBuilder result, String before, String part, String after)
+    {
+        if (part != null && !part.trim().isEmpty())
+        {
+            result.append(before).append(part.trim()).append(after);
+        }
+    }
 }
